Once a deferred job change leaves the pending list, every trace of it is gone. A change applied when the player joins, one cancelled by staff, or one overwritten by a newer schedule for the same code leaves nothing behind. Staff cannot tell who prepared a change, when, or how it ended. A player who disputes a job switch cannot be answered. Staff need a bounded record of resolved deferred changes: applied, cancelled or replaced, with who and when. It must be readable for all codes or for one code. The pending file's contents and today's callers must not change.

Today the manager keeps one JSON map of pending entries keyed by the decimal player code. Each entry holds the code, previous job, next job, actor and an ISO creation timestamp. There are three ways an entry disappears. `applyOnJoin` removes it after applying it. `cancel` removes it and restores the previous job. `schedule` silently overwrites it when a second change is prepared for the same code. In all three cases the removed `PendingChange` is simply dropped. `list` only ever shows what is still waiting.

The overwrite case loses the most, so here is an example. Staff schedule code 42 from "civil" to job A, and a little later a different staff member schedules 42 to job C. Under the present lines the file ends with a single entry: previous "civil", next C, the second actor, and the second timestamp. The schedule javadoc is explicit that the previous job is kept, but the first actor, the first timestamp and the intermediate target A all vanish. Once the player joins and the entry is applied, even that entry is gone. The same question, "why is this player a C and who decided it", has no answer for any of the three exits.

I want an append-only record of resolved entries. Each record keeps the pending fields as they were, an outcome, who resolved it and when. I considered adding a second list to the existing `Data` class so everything lives in one file. That would alter the shape of a file the rest of the mod already reads through `list`, and that the diagnostic code iterates. It also ties the size of the history to every pending read. A separate JSON file in the same `renrenix-rp` folder leaves the pending format exactly as it is. It also means `list` keeps loading only the small pending map. So the history gets its own `History` holder and `HistoryEntry` class, loaded and saved through `SafeJsonStorage` the same way `Data` is. It uses its own normalizer and its own label for storage messages.

Outcomes are stored as the fixed strings "applied", "cancelled" and "replaced". These are constants in the class, so the three call sites cannot drift. The normalizer drops any record whose outcome is not one of them, whose code is ≤ 0, or which is null. That mirrors how `normalize` treats pending entries. The normalizer also runs previous and next jobs through `JobType.isValid`/`normalize` with "civil" as fallback. It runs text fields through `clean` with the same 80 and 64 limits used for actor and dates, with "Administrateur", "Inconnu" and "Date inconnue" as fallbacks. Reusing `clean` keeps the CR/LF flattening consistent between the two files.

The history must not grow without bound, because it is loaded and rewritten on every resolution. I cap it at 200 records and drop the oldest ones with a single `subList(0, excess).clear()`. The cap is applied both when a record is appended and in the normalizer. A hand-edited or older oversized file is then trimmed on the next load rather than only after the next write.

Recording happens in one private helper, `record`. It copies the removed change's fields, stamps the outcome, the resolver and `Instant.now().toString()`, appends, trims and saves. In every caller I call it after the pending map has been saved. The pending file is the one that drives behaviour, so if writing the history ever fails, the pending state is already correct. The worst case is then a missing history line rather than a change applied twice.

In `schedule`, the `existing` entry is already looked up before the new one is stored. After `save`, if `existing` was non-null it is recorded as "replaced", with the new change's cleaned actor as the resolver. With the example above, the history gains one record: code 42, "civil" to A, the first actor and first timestamp, outcome "replaced", resolved by the second actor. The pending file holds exactly what it holds today. The result message of `schedule` does not change.

`cancel` currently takes no actor, so a cancellation could only be attributed to a generic name. I add an overload `cancel(server, playerCode, actor)` that does the work and records "cancelled" with the cleaned actor. The existing two-argument signature stays and delegates with "Administrateur". Any caller passing two arguments compiles and gets the same `Result` texts as before, including the "%04d" padded code. The comment describing the order of operations in `cancel` has to mention that the history is written last, after the map.

In `applyOnJoin` the change is recorded as "applied" right after `save(player.method_5682(), data)`. The resolver is the fixed text "Connexion du joueur", because the join itself resolves it and I do not want to reach for player APIs the file does not already use. The record stores the entry's own `previousJob`. Since `load` normalizes invalid previous jobs to "civil", that value is always valid here. The fallback to `profile.getJob()` in `applyOnJoin` only matters for the transition itself. The boolean result, the messages sent to the player and the order of profile save, card sync, transition and teleport stay as they are. The only addition is one write after the pending save.

Reading the history goes through `history(server)` and `history(server, playerCode)`. They return immutable lists of a new public `HistoryView` record, newest first, because staff asking "what happened" almost always want the latest resolution on top. A code ≤ 0 means every code, so the one-argument form simply delegates with 0. The views expose every stored field, so a diagnostic or command can print them without a second lookup. `PendingView`, `list` and their map order are unchanged, so the diagnostic loop over `list(server)` and the join hook's call to `applyOnJoin` behave exactly as now.

A second example, for cancellation. Pending for code 7: "civil" to A, created by one administrator. A staff member calls the new three-argument `cancel` with their name. Today the profile is set back to "civil", the entry removed, and "Changement différé annulé pour le code 0007." returned, with nothing kept. With the change, the same three effects happen in the same order and the same text comes back. Afterwards `history(server, 7)` returns one view: "civil", A, the original actor and timestamp, outcome "cancelled", the cancelling staff member, and the cancellation time. With the old two-argument call the resolver is "Administrateur".

The file header comment and the javadocs of `schedule` and `applyOnJoin` describe exactly what each path touches. Both need a sentence about the history write, or they would become false. The header should also say the history is separate and bounded, so nobody goes looking for it in the pending map.

Tests should pin down several points. Scheduling twice for one code leaves one pending entry and exactly one "replaced" record carrying the first actor. Cancelling with and without an actor records "cancelled" with the given name or "Administrateur", and the `Result` strings stay the same. A successful `applyOnJoin` yields one "applied" record, while an early `false` return records nothing. After 205 resolutions only the 200 newest remain and the first returned view is the latest. A history file with a bogus outcome or a code of 0 loses those records on load. Finally, the pending JSON written by `schedule` is unchanged from the current format.

@@ -4,7 +4,9 @@
  * SafeJsonStorage, reads or edits the map keyed by the decimal code, and saves it back; nothing is
  * kept in memory between calls. applyOnJoin sets and saves the profile job, syncs guild cards,
  * runs the loadout transition and the job spawn teleport, and only then removes the entry. cancel
- * removes the entry and puts the stored previous job back on the profile.
+ * removes the entry and puts the stored previous job back on the profile. Every entry that leaves
+ * the pending map, whether applied, cancelled or replaced by a newer schedule, is then appended to
+ * a separate, bounded history file so staff can see who prepared a change and how it ended.
  */
 package fr.renrenix.rp.data;
 
@@ -29,13 +31,17 @@
 
 public final class PendingJobChangeManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int MAX_HISTORY = 200;
+    private static final String OUTCOME_APPLIED = "applied";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_REPLACED = "replaced";
 
     private PendingJobChangeManager() {}
 
     /**
      * An invalid previous job becomes "civil". When an entry already exists its previousJob wins,
      * so scheduling A→B and then →C still keeps A as the job to restore. The profile itself is not
-     * touched here.
+     * touched here. A replaced entry is recorded in the history, resolved by the new actor.
      */
     public static Result schedule(MinecraftServer server, int playerCode, String previousJob, String nextJob, String actor) {
         if (server == null || playerCode <= 0 || !JobType.isValid(nextJob)) {
@@ -55,17 +61,24 @@
         change.createdAt = Instant.now().toString();
         data.changes.put(Integer.toString(playerCode), change);
         save(server, data);
+        if (existing != null) record(server, existing, OUTCOME_REPLACED, change.actor);
         return Result.success("Changement préparé : " + JobType.staffName(previous) + " vers " + JobType.staffName(next) + ".");
     }
 
     public static Result cancel(MinecraftServer server, int playerCode) {
+        return cancel(server, playerCode, "Administrateur");
+    }
+
+    public static Result cancel(MinecraftServer server, int playerCode, String actor) {
         Data data = load(server);
         // The entry is removed from the loaded map, the profile with that code gets the stored
-        // previous job, and then the map is saved. %04d pads the code, so 42 shows as "0042".
+        // previous job, the map is saved and the cancellation is then added to the history.
+        // %04d pads the code, so 42 shows as "0042".
         PendingChange change = data.changes.remove(Integer.toString(playerCode));
         if (change == null) return Result.error("Aucun changement différé pour ce code.");
         RpDataManager.updateProfileByCode(server, playerCode, profile -> profile.setJob(change.previousJob));
         save(server, data);
+        record(server, change, OUTCOME_CANCELLED, clean(actor, 80, "Administrateur"));
         return Result.success("Changement différé annulé pour le code " + String.format("%04d", playerCode) + ".");
     }
 
@@ -76,9 +89,28 @@
         return List.copyOf(result);
     }
 
+    public static List<HistoryView> history(MinecraftServer server) {
+        return history(server, 0);
+    }
+
+    /**
+     * Resolved changes, newest first, as an immutable copy. A code ≤ 0 returns every code.
+     */
+    public static List<HistoryView> history(MinecraftServer server, int playerCode) {
+        List<HistoryEntry> entries = loadHistory(server).entries;
+        List<HistoryView> result = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            HistoryEntry entry = entries.get(i);
+            if (playerCode > 0 && entry.playerCode != playerCode) continue;
+            result.add(new HistoryView(entry.playerCode, entry.previousJob, entry.nextJob, entry.actor, entry.createdAt, entry.outcome, entry.resolvedBy, entry.resolvedAt));
+        }
+        return List.copyOf(result);
+    }
+
     /**
      * Returns true only when a change was applied. The profile is changed and saved before the
-     * loadout transition, which gets both the previous and the next job.
+     * loadout transition, which gets both the previous and the next job. Once the entry is removed
+     * and the map saved, the applied change is added to the history.
      */
     public static boolean applyOnJoin(class_3222 player) {
         if (player == null || player.method_5682() == null) return false;
@@ -98,6 +130,7 @@
         JobSpawnManager.teleportToJobSpawn(player, next);
         data.changes.remove(Integer.toString(code));
         save(player.method_5682(), data);
+        record(player.method_5682(), change, OUTCOME_APPLIED, "Connexion du joueur");
         player.method_7353(RpText.success("Votre changement de métier différé a été appliqué : " + JobType.assignmentNameForPlayer(next) + "."), false);
         // The extra message is sent only when the transition reclaimed at least one item.
         if (transition.reclaimed().items() > 0) player.method_7353(RpText.info("Ancienne dotation restituée : " + transition.reclaimed().items() + " objet(s)."), false);
@@ -110,6 +143,33 @@
 
     private static void save(MinecraftServer server, Data data) {
         SafeJsonStorage.save(file(server), GSON, data, "changements de métier différés");
+    }
+
+    private static History loadHistory(MinecraftServer server) {
+        return SafeJsonStorage.load(historyFile(server), GSON, History.class, History::new, PendingJobChangeManager::normalizeHistory, "historique des changements de métier différés");
+    }
+
+    private static void saveHistory(MinecraftServer server, History history) {
+        SafeJsonStorage.save(historyFile(server), GSON, history, "historique des changements de métier différés");
+    }
+
+    /**
+     * Appends a resolved change with the current time, keeping only the newest MAX_HISTORY entries.
+     */
+    private static void record(MinecraftServer server, PendingChange change, String outcome, String resolvedBy) {
+        History history = loadHistory(server);
+        HistoryEntry entry = new HistoryEntry();
+        entry.playerCode = change.playerCode;
+        entry.previousJob = change.previousJob;
+        entry.nextJob = change.nextJob;
+        entry.actor = change.actor;
+        entry.createdAt = change.createdAt;
+        entry.outcome = outcome;
+        entry.resolvedBy = clean(resolvedBy, 80, "Inconnu");
+        entry.resolvedAt = Instant.now().toString();
+        history.entries.add(entry);
+        trimHistory(history);
+        saveHistory(server, history);
     }
 
     /**
@@ -129,8 +189,40 @@
         });
     }
 
+    /**
+     * Removes null entries, entries with a code ≤ 0 and entries with an unknown outcome, normalizes
+     * the rest in place and trims the oldest entries beyond MAX_HISTORY.
+     */
+    private static void normalizeHistory(History history) {
+        if (history.entries == null) history.entries = new ArrayList<>();
+        history.entries.removeIf(entry -> {
+            if (entry == null || entry.playerCode <= 0 || !isOutcome(entry.outcome)) return true;
+            entry.previousJob = JobType.isValid(entry.previousJob) ? JobType.normalize(entry.previousJob) : "civil";
+            entry.nextJob = JobType.isValid(entry.nextJob) ? JobType.normalize(entry.nextJob) : "civil";
+            entry.actor = clean(entry.actor, 80, "Administrateur");
+            entry.createdAt = clean(entry.createdAt, 64, "Date inconnue");
+            entry.resolvedBy = clean(entry.resolvedBy, 80, "Inconnu");
+            entry.resolvedAt = clean(entry.resolvedAt, 64, "Date inconnue");
+            return false;
+        });
+        trimHistory(history);
+    }
+
+    private static void trimHistory(History history) {
+        int excess = history.entries.size() - MAX_HISTORY;
+        if (excess > 0) history.entries.subList(0, excess).clear();
+    }
+
+    private static boolean isOutcome(String outcome) {
+        return OUTCOME_APPLIED.equals(outcome) || OUTCOME_CANCELLED.equals(outcome) || OUTCOME_REPLACED.equals(outcome);
+    }
+
     private static Path file(MinecraftServer server) {
         return server.method_27050(class_5218.field_24188).resolve("renrenix-rp").resolve("pending-job-changes.json");
+    }
+
+    private static Path historyFile(MinecraftServer server) {
+        return server.method_27050(class_5218.field_24188).resolve("renrenix-rp").resolve("pending-job-changes-history.json");
     }
 
     /**
@@ -148,6 +240,12 @@
      */
     private static class Data { private Map<String, PendingChange> changes = new LinkedHashMap<>(); }
     private static class PendingChange { private int playerCode; private String previousJob = "civil"; private String nextJob = "civil"; private String actor = "Administrateur"; private String createdAt = ""; }
+    /**
+     * Entries are kept oldest first in the file; outcome is one of "applied", "cancelled" or "replaced".
+     */
+    private static class History { private List<HistoryEntry> entries = new ArrayList<>(); }
+    private static class HistoryEntry { private int playerCode; private String previousJob = "civil"; private String nextJob = "civil"; private String actor = "Administrateur"; private String createdAt = ""; private String outcome = ""; private String resolvedBy = ""; private String resolvedAt = ""; }
     public record PendingView(int playerCode, String previousJob, String nextJob, String actor, String createdAt) {}
+    public record HistoryView(int playerCode, String previousJob, String nextJob, String actor, String createdAt, String outcome, String resolvedBy, String resolvedAt) {}
     public record Result(boolean success, String message) { private static Result success(String message) { return new Result(true, message); } private static Result error(String message) { return new Result(false, message); } }
 }
